The video recording screen is careless about when it opens the camera app. Tapping Record twice quickly stacks two camera screens. When the system recreates the screen, for example after killing the app while a memory-hungry camera app is in front, it opens the camera again even though a finished recording is on its way back. On a device with no app that handles video capture, opening the screen crashes it. The camera should open exactly once per request, never reopen by itself on recreation, and a missing camera app should leave a disabled Record button rather than a crash.

Today the screen has one way into the camera: `record()` builds an `ACTION_VIDEO_CAPTURE` intent and calls `startActivityForResult` with `REQUEST_VIDEO`, which is 5002. `initData()` calls it unconditionally, and the Record button calls it on every click. Nothing remembers that a capture is already in progress, and nothing catches a failed launch. `onActivityResult` only reacts to a successful result that carries a URI. It turns that URI into a path and opens `PublishShortActivity`.

That causes three separate failures, all at the same moment of launching the camera. First, a quick double tap on `tv_record` runs two `startActivityForResult` calls with 5002 before the screen pauses. Two camera screens open, and the user has to dismiss one of them. Second, the base class probably calls `initData()` from its own `onCreate`, so it runs on every creation, including one the system does after process death. Camera apps use a lot of memory, so that case is common. The recreated screen gets the saved state, reopens the camera in `initData()`, and then receives the result of the first recording and also opens `PublishShortActivity`. The user ends up with a second camera and a publish screen racing each other. Third, when no app resolves the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Because the first call comes from `initData()`, the screen dies as soon as it opens.

My fix has the screen track one piece of state: whether a capture it started is still pending. A `recording` flag becomes true only after `startActivityForResult` returns normally. `record()` returns early while the flag is set. `onActivityResult` clears the flag for request code 5002 whatever the result code is. That matters because a cancelled capture has to re-enable Record again, and the existing condition below only handles `RESULT_OK` with data. The clearing happens before that condition, so publishing still works exactly as before.

For recreation, the flag goes into the saved instance state under a key. It also has to be read before `initData()` runs. `initData()` takes no bundle, so I override `onCreate(Bundle)`. I read the flag and note that the screen was restored, and only then call `super.onCreate`, which probably binds the views and runs `initView()` and `initData()`. `initData()` then records only when the screen is opened fresh. A restored screen either still has a capture pending, whose result will arrive right after creation, or the user had already come back from the camera and can tap Record. Overriding `onCreate` assumes the base class does not make it final, which still has to be checked, though an abstract base with template hooks like this one rarely does.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules make that return null unless the manifest declares a matching query, and that would wrongly disable recording on phones that have a camera. Catching `ActivityNotFoundException` around the launch reflects what actually happens. When the launch fails, I disable `tv_record` so the screen shows that recording is unavailable, and I leave `recording` false. `record()` can touch `tv_record` from `initData()` because the view is already bound by then, which `initView()` relies on as well.

Here is a concrete comparison. Today, a fresh open followed by an immediate tap gives two starts with 5002. With the change, the first start sets `recording` to true, the tap returns early, and there is exactly one start. After process death with a capture pending, today's screen starts the camera again in `initData()` and then also opens `PublishShortActivity` from the `RESULT_OK` result. With the change, the bundle restores `recording` as true and `restored` as true, so `initData()` starts nothing. The result clears the flag, and only `PublishShortActivity` opens. After a cancel, the result has `RESULT_CANCELED`, so the flag is cleared and the next tap starts a single capture.

Callers see no difference. `PublishActivity` still opens this screen with a plain start, and a fresh open still launches the camera straight away. The class comment stays true. The `EVENT_FINISH_VIDEO` handler and the path lookup stay as they are. The saved-state key is local to this screen and no server depends on it.

A test built on the existing Robolectric setup should cover several things. Opening the screen starts exactly one activity, with `ACTION_VIDEO_CAPTURE`. Clicking Record while that capture is pending starts nothing more. Delivering a cancelled result for 5002 and clicking again starts exactly one more capture. Recreating the screen from a bundle saved while recording starts no capture. A failing launch leaves `tv_record` disabled instead of crashing, though whether Robolectric throws `ActivityNotFoundException` for unresolved intents probably depends on its activity-checking setting, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.dortatia.global.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 public class PublishVideoActivity extends BaseActivity {
 
     private static final int REQUEST_VIDEO = 5002;
+    private static final String KEY_RECORDING = "recording";
+
+    /** true while the camera app is open for a recording started here */
+    private boolean recording;
+    /** true when the system recreates this screen instead of it being opened anew */
+    private boolean restored;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -31,6 +39,22 @@
     TextView toolbar_title;
     @BindView(R.id.tv_record)
     TextView tv_record;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read the state before the base class sets up the screen and calls initData()
+        if (savedInstanceState != null) {
+            restored = true;
+            recording = savedInstanceState.getBoolean(KEY_RECORDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, recording);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +74,31 @@
 
     @Override
     protected void initData() {
-        record();
+        // a recreated screen either still waits for its recording or the user already came back from it
+        if (!restored) {
+            record();
+        }
     }
 
     private void record() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        if (recording) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+            recording = true;
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can record video
+            tv_record.setEnabled(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIDEO) {
+            recording = false;
+        }
         // the camera app stores the video in the media store and returns its address there
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = PublishTrendsActivity.getRealPathFromUri(getApplicationContext(), data.getData());
